Sending stored feedback posts every saved record at once, and does so again on each call, even for records whose upload is still running. A call on a network change followed by one from the search screen can therefore deliver the same feedback twice and fire the completion listener twice for it. Please send records one at a time, and do not send again a record that is already uploading or waiting its turn. A failed record must not hold up the others, and an upload that never reports back must not block sending for good. The listener should still fire once per uploaded record.

The present execute reads all Feedback rows from FeedbackDao and, for each, builds a PostFeedback and starts it with Request.Method.POST. Nothing records that a row is on its way. The only trace of a finished upload is that onSuccess deletes the row, so between the start and that deletion the row looks to a second execute exactly like one that has never been sent.

That window matters because there are two independent callers. NetworkChangeReceiver calls execute on the shared instance, and SearchBaseFragment sets a listener and then calls execute on the same instance. Connectivity changes probably arrive in short bursts as well, so overlapping calls are an ordinary situation and not a rare race.

Take two stored rows with ids 41 and 42, and two execute calls a second apart while the uploads take several seconds. Under the present lines the first call starts posts for 41 and 42, and the second reads the same two rows and starts both again. That is four posts for two pieces of feedback. If all four succeed, feedBackCompletion can run four times, because each PostFeedback reads mSendedListener on its own success.

The second weakness is in the same loop. It starts every row's request without waiting for any of them, so a backlog built up offline goes out all together at the moment the connection returns. The header comment says a row may carry a screenshot file, so these are not necessarily small requests.

I want one structure that answers both points: a waiting list of rows plus a reference to the single upload in progress. execute then only adds rows that are in neither place and makes sure something is running. With the same input, the first call puts 41 and 42 in the list and starts 41. The second call finds 41 current and 42 waiting, adds nothing and starts nothing. When 41 succeeds, 42 starts. That gives two posts, and the listener fires twice, once per record.

A smaller option is a boolean that makes execute return early while anything is running. I reject it because the search screen may call execute just after a new record is stored, and if the receiver's run is under way that record would be ignored until some later call. Comparing ids lets the new row join the end of the list. Another option is a set of ids in flight with the parallel start kept, which stops the duplicates but leaves the burst.

Once the uploads form a chain, every outcome has to move the chain along. At present onAuthFailure and onError are empty, which is harmless when requests are independent but would strand everything behind the first failure here. Both now call finishUpload, and so does onSuccess. A failed row is not put back in the list by that call, so a server that keeps rejecting it cannot cause a tight retry loop. It stays stored, and the next execute picks it up, as the comment in onSuccess already promises.

I choose to carry on after a failure instead of abandoning the rest. A lost connection will probably fail the remaining rows too, but today every row gets its own attempt per call, and a rejection of one record says nothing about the next. If start happens to report a failure synchronously, finishUpload runs inside startNext. That is safe because mCurrent and its start time are set before start is called and nothing follows it, and the monitor is reentrant.

The chain also brings a new risk: if the request wrapper ever ends without calling any of the three callbacks, mCurrent would stay set for the life of the process. I do not know that it can happen, and the wrapper's own timeout still has to be checked, but the price of being wrong is that no feedback is ever sent. So execute gives up on a current upload older than five minutes. With 41 silent, a call ten seconds after its start leaves it alone. A call six minutes after its start compares 360000 with 300000, clears mCurrent, adds 41 behind 42 and starts 42. Putting the silent row at the back means it cannot starve the others.

Giving up does not cancel the request, so its callback may still arrive late. finishUpload therefore acts only when the upload passed in is the current one; otherwise a late result from the abandoned 41 would release 42's slot and let two uploads run together. A late success also deletes the row while a second copy may be waiting, so onSuccess drops any waiting entry with that id first. If the second copy is already being sent, a duplicate remains possible, but only after five minutes of silence, whereas now it takes just two close calls.

I measure the age with SystemClock.elapsedRealtime and not with wall-clock time, since the user or the network can move the latter and that would abandon a healthy upload or keep a dead one. Five minutes is a judgement: long enough for a picture over a slow mobile link, short enough that a later connectivity change can recover the queue.

The callbacks most likely arrive on the main thread, as do the callers, but I would sooner not rest the queue on that. execute, finishUpload and dropWaiting are synchronized on the task. The read of the table happens inside the lock too, which closes a subtle gap: a row read there cannot have its upload finish and be released before its id is compared. The listener is called outside the lock, after the slot is released, so a listener that calls execute itself sees consistent state.

Comparison is by id and not by object, because each getAll probably returns fresh Feedback instances, and I have no ground for assuming that the model defines equality. Passing the id as a long matches how deletePicFile is already called with it. This relies on stored rows carrying distinct ids, which the screenshot naming seems to rely on already. The header comment, the listener comment and the comment in execute all describe posts started directly from the loop, so they need to change along with the behaviour.

A test should pin down several things with a fake request. Two quick calls over two rows give exactly two posts, never overlapping, and two listener calls. A row stored between the calls is sent last. An onError or onAuthFailure for the first row still lets the second go out, and the failed row is sent again on a later execute. With a controllable clock, a silent upload blocks nothing once it is past five minutes, and its late success removes the waiting copy without starting a second upload beside the current one.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored user feedback to the server and clears each record once the server
  * accepts it. The single shared instance is reached through getInstance, and execute reads every
- * Feedback row from FeedbackDao and starts one multipart POST per row. Each PostFeedback builds
+ * Feedback row from FeedbackDao and queues those not already queued or uploading. The queue is sent
+ * one multipart POST at a time, one per row, and moves on whether a row succeeds or fails. Each
+ * PostFeedback builds
  * its form fields from the row plus device and session data, and attaches a matching screenshot
  * file when one exists. On success it deletes the row and the file, then calls the one shared
  * listener.
@@ -9,6 +11,7 @@
 package com.belvilor.android.vertical_streetdance.feedback;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.Request;
@@ -30,6 +33,8 @@
 import com.belvilor.android.vertical_streetdance.config.WaquAPI;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,31 @@
 	}
 	
 	/**
-	 * Shared by every PostFeedback started from execute and read only at success time, so one
-	 * execute call can fire it once per uploaded record.
+	 * Shared by every PostFeedback and read only at success time, so one execute call can fire it
+	 * once per uploaded record.
 	 */
 	private OnFeedBackListener mSendedListener;
+	
+	/**
+	 * Age after which an upload that has reported nothing is given up by the next execute, so that
+	 * a lost callback cannot hold back the other rows for good.
+	 */
+	private static final long UPLOAD_GIVE_UP_MS = 5 * 60 * 1000L;
+	
+	/**
+	 * Rows waiting for their turn, oldest request first. Guarded by this, like the two fields below.
+	 */
+	private final LinkedList<Feedback> mWaiting = new LinkedList<Feedback>();
+	
+	/**
+	 * The one upload in progress, or null when nothing is being sent.
+	 */
+	private PostFeedback mCurrent;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the start of mCurrent.
+	 */
+	private long mCurrentStartedAt;
 	
 	/**
 	 * Lazy holder: instance is built when getInstance first touches this class, under the JVM
@@ -65,12 +91,69 @@
 		mSendedListener = listener;
 	}
 	
-	public void execute(){
-		// Rows whose earlier upload failed are still stored, so they are sent again here; an empty
-		// table starts no request.
+	public synchronized void execute(){
+		if(mCurrent != null && SystemClock.elapsedRealtime() - mCurrentStartedAt > UPLOAD_GIVE_UP_MS) {
+			mCurrent = null;
+		}
+		// Rows whose earlier upload failed or was given up are still stored, so they are queued
+		// again here, behind the rows that are already waiting.
 		List<Feedback> feedbacks = DaoManager.getDao(FeedbackDao.class).getAll(Feedback.class);
 		for(Feedback feedback : feedbacks){
-			new PostFeedback(feedback).start(Request.Method.POST);	
+			if(!isScheduled(feedback.id)) {
+				mWaiting.add(feedback);
+			}
+		}
+		startNext();
+	}
+	
+	/**
+	 * True when the row is being uploaded or waits for its turn. Call with the lock held.
+	 */
+	private boolean isScheduled(long feedBackId){
+		if(mCurrent != null && mCurrent.feedback.id == feedBackId) {
+			return true;
+		}
+		for(Feedback waiting : mWaiting){
+			if(waiting.id == feedBackId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the first waiting row unless an upload is in progress. Call with the lock held.
+	 */
+	private void startNext(){
+		if(mCurrent != null || mWaiting.isEmpty()) {
+			return;
+		}
+		// start comes last: it may report a failure at once and re-enter through finishUpload.
+		mCurrent = new PostFeedback(mWaiting.removeFirst());
+		mCurrentStartedAt = SystemClock.elapsedRealtime();
+		mCurrent.start(Request.Method.POST);
+	}
+	
+	/**
+	 * Moves on to the next row. A late result of an upload that was given up is ignored, because
+	 * another upload may be in progress by then.
+	 */
+	private synchronized void finishUpload(PostFeedback upload){
+		if(mCurrent == upload) {
+			mCurrent = null;
+			startNext();
+		}
+	}
+	
+	/**
+	 * Removes a row that was queued again after its upload was given up but succeeded after all.
+	 */
+	private synchronized void dropWaiting(long feedBackId){
+		Iterator<Feedback> iterator = mWaiting.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().id == feedBackId) {
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -99,12 +182,12 @@
 
 		@Override
 		protected void onAuthFailure(int errno) {
-
+			finishUpload(this);
 		}
 
 		@Override
 		protected void onError(int errno, VolleyError volleyError) {
-
+			finishUpload(this);
 		}
 
 		@Override
@@ -113,6 +196,8 @@
 			// leave both for the next execute.
 			DaoManager.getDao(FeedbackDao.class).delete(feedback);
 			deletePicFile(feedback.id);
+			dropWaiting(feedback.id);
+			finishUpload(this);
 			
 			if(mSendedListener != null) {
 				mSendedListener.feedBackCompletion();
